Checking for an upgrade with prompting turned on sometimes never reports back. When the server marks an update as one the user may skip and the user has already skipped that exact version, the check just stops. The same happens when the server sends an upgrade type other than forced, next or ignorable. Callers that wait on the result, such as a splash screen or a test, are left hanging. Every check should end with exactly one result. A skipped version or an unprompted type should be reported as "nothing to offer", the same as being up to date.

The check in `checkUpgrade` fetches upgrade info through Retrofit and parses it into an `UpgradeModel`. It stores a few fields in `SharedPrefs` and then decides which status to report through `UpgradeCallback.onResult`. The statuses that already exist are 1 for "a newer version should be offered", 0 for "nothing to offer" and -1 for a failed request or a response that could not be parsed. The non-prompt branch, the null-model branch and `failure` all end with a callback. The prompt branch does not always.

There are two gaps, and both are in the `prompt == true` path. In the `IGNORE` branch, the line `if (ignoredVersion == model.versionCode) return;` leaves the anonymous Retrofit callback without telling our own callback anything. The other gap is the branch chain itself. It is `if (FORCE || NEXT) ... else if (IGNORE) ...` with no final `else`. A model whose `type` is anything else, including null, falls through and no result is delivered. In both cases the caller's `onResult` is never called.

Here is a concrete case. The installed version code is 10, the server returns version 12 with type `IGNORE`, and the user earlier chose to ignore version 12. Today the `return` runs and the caller hears nothing. After the fix the caller gets status 0 with the model. If the ignored version were 11 instead, the condition still sees 10 < 12 and reports 1, both now and after the fix. If the server sends an unknown or null type with `prompt` true, today there is silence, and after the fix there is status 0.

Why 0 and not something new? For `checkUpgradeAndPrompt`, which is what the main activity calls with the application context, only status 1 matters: anything else returns early and no dialog opens. Reporting 0 therefore keeps that caller exactly as it is today, because an ignored version still shows no dialog. A new status value such as 2 for "ignored" would widen the callback contract, and every existing lambda would have to learn about it. The existing meaning of 0, "nothing to offer", already describes a version the user chose to skip, and it describes a type the prompt path does not handle.

For the unknown-type case I also considered falling back to the plain version comparison that the non-prompt branch uses. I reject that. With `prompt` set, the caller asked whether to prompt, and the code only prompts for the three known types. Turning an unrecognised type into status 1 would open a dialog that today never appears, which is a behavioural change beyond the bug. Reporting 0 is the conservative choice.

The root cause is structural. Every leaf of the decision tree repeats `if (callback != null) { callback.onResult(...); }`, so it is easy for a branch to leave without a matching block. The `return` shows this: it was written as an early exit from the outer success method and silently skipped the callback. I want the structure to make a missing result stand out. I will add one small private static helper that performs the null check and the call, and route every outcome through it. Each leaf then becomes a single line that names its status, and the gaps cannot hide in the nesting.

With the helper, the FORCE/NEXT leaf collapses into one call whose status comes from `ApiClient.getVersionCode(context) < model.versionCode ? 1 : 0`. The non-prompt leaf gets the same shape at its own indentation. The IGNORE branch becomes a single condition: offer the upgrade only when the ignored version differs from the model's version and the installed version is older, otherwise report 0. The early `return` disappears completely. That is the actual fix for the first gap. A new trailing `else` on the type chain reports 0 and closes the second gap. The null-model branch and `failure` keep reporting -1 with a null model, now through the helper.

I keep the local variable names `currentVersion` and `ignoredVersion` in the IGNORE branch. The `SharedPrefs` writes of `last_version`, `update_desc` and `update_url` stay as they are and still happen before any decision, so stored data does not change. The public signatures of `checkUpgradeAndPrompt`, `checkUpgrade` and `UpgradeCallback.onResult` stay the same. The test lambdas such as `(s, model) -> status[0] = s` keep compiling and keep receiving 1, 0 or -1.

Since the status values are now a real contract, with "exactly one result per check", I will put a short Javadoc on `UpgradeCallback` that lists the three values. The description of 0 will explicitly include an ignored version and an unprompted type. Nothing in the file documents these numbers today, and the fix depends on 0 meaning "nothing to offer", so the doc belongs to this change and is not decoration.

One edge case is that `model.type` may be null. The comparisons are `==` against enum constants, so null fails them all and lands in the new `else`, producing 0. No exception is possible there. Another edge case is a model whose version equals the installed one under `IGNORE` with nothing ignored. Then 10 < 10 is false and the result is 0, as before. The order of checks inside IGNORE does not affect the status, because both conditions must hold to report 1.

The helper's null check on `callback` is the same guard each branch already performed, only in one place, so passing a null callback still does nothing and does not throw. The Retrofit callbacks still run wherever Retrofit delivers them. I am not changing threading, and the dialog launch in `checkUpgradeAndPrompt` stays exactly as it is.

The tests should pin down the two formerly silent cases. With a stubbed response of type `IGNORE`, a server version above the installed one, and the same version stored as ignored, `checkUpgrade(app, true, ...)` must call back once with 0, and `checkUpgradeAndPrompt` must start no activity. With a type outside the three known ones and `prompt` true, the result must be 0. The existing cases still need to hold: FORCE with a newer version gives 1, an equal version gives 0, an unparseable response gives -1, a network failure gives -1, and `prompt` false with a newer version gives 1 whatever the type. A test that counts invocations would also confirm that no path reports twice.

@@ -55,58 +55,45 @@
 
                     if (prompt) {
                         if (model.type == UpgradeModel.UpgradeType.FORCE || model.type == UpgradeModel.UpgradeType.NEXT) {
-                            if (ApiClient.getVersionCode(context) < model.versionCode) {
-                                if (callback != null) {
-                                    callback.onResult(1, model);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(0, model);
-                                }
-                            }
+                            deliver(callback, ApiClient.getVersionCode(context) < model.versionCode ? 1 : 0, model);
                         } else if (model.type == UpgradeModel.UpgradeType.IGNORE) {
                             int currentVersion = ApiClient.getVersionCode(context);
                             int ignoredVersion = IgnoreVersionPrefs.getInstance(context).getIgnoredVersion();
 
-                            if (ignoredVersion == model.versionCode) return;
-
-                            if (currentVersion < model.versionCode) {
-                                if (callback != null) {
-                                    callback.onResult(1, model);
-                                }
+                            if (ignoredVersion != model.versionCode && currentVersion < model.versionCode) {
+                                deliver(callback, 1, model);
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(0, model);
-                                }
+                                deliver(callback, 0, model);
                             }
+                        } else {
+                            deliver(callback, 0, model);
                         }
                     } else {
-                        if (ApiClient.getVersionCode(context) < model.versionCode) {
-                            if (callback != null) {
-                                callback.onResult(1, model);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(0, model);
-                            }
-                        }
+                        deliver(callback, ApiClient.getVersionCode(context) < model.versionCode ? 1 : 0, model);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onResult(-1, null);
-                    }
+                    deliver(callback, -1, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (callback != null) {
-                    callback.onResult(-1, null);
-                }
+                deliver(callback, -1, null);
             }
         });
     }
 
+    private static void deliver(UpgradeCallback callback, int status, UpgradeModel model) {
+        if (callback != null) {
+            callback.onResult(status, model);
+        }
+    }
+
+    /**
+     * Receives exactly one result per check: 1 when a newer version should be offered,
+     * 0 when there is nothing to offer (already up to date, the version was ignored by
+     * the user, or the upgrade type is not prompted), and -1 when the check failed.
+     */
     public interface UpgradeCallback {
         public void onResult(int status, UpgradeModel model);
     }
